The kind 0 content always shows everything: the card with header, status and footer, followed by the full actions block. A screen that only wants to present the status, without the footer or without anything to act on, cannot use it and would have to duplicate the layout. Let the caller leave out the card footer and the actions block, independently of each other. No stray separator may remain at the bottom of a card without a footer. Existing callers must keep getting the full content. Asking to hide these parts for any other kind should fail immediately, because no other kind has them.

ComposeContentLambda takes only a target and a kind, so a caller that picks kind 0 has no say in what is rendered. The card always receives CardHeader, a separator, CardStatus, another separator and CardFooter, and after the card the column with ActionsHeader, ActionsPrimary, ActionsSecondary and ActionsFooter always follows. All of these are unconditional calls, on the fragment for the sections and on Separators for the separators. A read-only or shorter presentation of the same fragment is therefore impossible without a second copy of the layout code.

The two parts that make sense to drop are the footer and the actions block. The header and the status are what makes the card worth showing, so I leave them mandatory. I make the two choices separate booleans, showCardFooter and showActions, rather than one compact flag, because a screen may want the actions without the footer, or the footer without the actions. Both default to true, which is exactly the content that kind 0 emits now.

The obvious alternative is a new kind for the shorter content. That would fit the existing dispatch badly: the else branch takes every kind that has no branch of its own and casts the target to ManageDevicesComposeFragment, so a new number would need its own branch, and that branch would repeat most of kind 0. With two independent choices it would even take three extra kinds. Constructor options keep one layout and only put conditions around the optional parts.

The footer cannot be dropped on its own. The second separator stands between the status and the footer, so if only CardFooter were skipped, the card would end in a separator with nothing below it. I therefore treat that separator and the footer as one unit. The first separator, between header and status, is always needed and stays unconditional.

The conditions need some care because this code drives the composer by hand. A plain if around composable calls would let the sequence of groups differ between two compositions without the composer having a key to tell the outcomes apart. I open a replace group on both sides of each choice, with a different key for shown and hidden. When the choice changes, the key no longer matches, so the composer discards the old group with its nodes and builds the new one. The same startReplaceGroup and endReplaceGroup pairing already closes the card, so no new mechanism is involved.

For the actions block I prefer an early return to wrapping the whole block in an if. When showActions is false, the code opens and closes an empty group and returns unit, at a point where the card node and its group are already closed. Otherwise it opens the actions group, runs the existing column code at its present indentation, and closes the group after the endNode that follows ActionsFooter. Every path has to leave starts and ends balanced, and the hidden path does so before it returns.

Two examples show the effect. ComposeContentLambda(fragment, 0) gives the card five children now, namely header, separator, status, separator and footer, and then emits the actions column; with the defaults it still emits the same nodes in the same order, only with two additional groups around them. ComposeContentLambda(fragment, 0, showCardFooter = false, showActions = false) cannot be written today, as the constructor has just two parameters. Afterwards it gives a card with header, separator and status, and no actions column.

The options mean nothing for the other kinds, and silently ignoring them would hide a mistake at the call site. An init block with require rejects that combination, so ComposeContentLambda(instrument, 1, showActions = false) throws an IllegalArgumentException on construction, with the kind in the message. The callers I know of pass two arguments, with kinds 0, 1 and 4, and the defaults satisfy the check for every kind. I also add @JvmOverloads, so that the two-argument constructor continues to exist on the JVM.

Both options are fixed per instance, so switching one at runtime means passing a new ComposeContentLambda. The class defines no equals, so a new instance probably counts as changed content for the SettingsValue wrapper that callers put around it and leads to recomposition. That still has to be checked before a screen relies on toggling the options live. Screens that choose once do not depend on it.

A test should pin down the four combinations of the two options for kind 0, checking which sections appear, in which order, and that the card has one separator without the footer and two with it. One case should recompose from shown to hidden and back with a new instance, since an unbalanced or shared group key would surface there. A last pair should confirm that kind 1 is accepted with the defaults and rejected as soon as either option is false.

@@ -3,7 +3,8 @@
  * composer and change flags; the scope is never read. Every branch first skips the whole group
  * when, of bits 0x11, only 0x10 is set and the composer is skipping. Kind 0 emits two layout
  * nodes, a styled card and an actions block, filled from a VelneTecFragment. The other kinds hand
- * the composer to the target, and the target's type must match the kind or the cast throws.
+ * the composer to the target, and the target's type must match the kind or the cast throws. Only
+ * kind 0 has optional parts: its card footer and its actions block can each be left out.
  */
 package app.velnetec
 
@@ -17,8 +18,24 @@
 import com.jalrezo.masterapp.debug.subscription.VelneTecFragment
 import com.jalrezo.masterapp.settings.devicesettings.views.ManageDevicesComposeFragment
 
-/** Composable contents of list items, a button and a date picker dialog, selected by [kind]. */
-class ComposeContentLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * Composable contents of list items, a button and a date picker dialog, selected by [kind].
+ *
+ * [showCardFooter] and [showActions] choose the optional parts of kind 0. No other kind has these
+ * parts, so passing false for either of them with another kind throws IllegalArgumentException.
+ */
+class ComposeContentLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val showCardFooter: Boolean = true,
+    @JvmField val showActions: Boolean = true
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(kind == 0 || (showCardFooter && showActions)) {
+            "Only kind 0 has a card footer and actions to hide, but kind is $kind"
+        }
+    }
+
     /**
      * Always returns Unit. composerArg must be a Composer and changedArg a Number, otherwise the
      * casts in each branch throw ClassCastException.
@@ -93,15 +110,31 @@
                 // Kind 0 requires target to be a VelneTecFragment; any other target makes
                 // this cast throw.
                 val fragment = target as VelneTecFragment
-                // Children are emitted in this order: header, separator, status, separator,
-                // footer. Reordering these calls reorders the card's content.
+                // Children are emitted in this order: header, separator, status, and then, if
+                // showCardFooter is set, separator and footer. Reordering these calls reorders
+                // the card's content.
                 fragment.CardHeader(composerImpl, 0)
                 Separators.Separator(composerImpl, 0)
                 fragment.CardStatus(composerImpl, 0)
-                Separators.Separator(composerImpl, 0)
-                fragment.CardFooter(composerImpl, 0)
+                // The second separator goes with the footer, so that a card without a footer
+                // does not end in a separator.
+                if (showCardFooter) {
+                    composerImpl.startReplaceGroup(CARD_FOOTER_SHOWN_KEY)
+                    Separators.Separator(composerImpl, 0)
+                    fragment.CardFooter(composerImpl, 0)
+                } else {
+                    composerImpl.startReplaceGroup(CARD_FOOTER_HIDDEN_KEY)
+                }
+                composerImpl.endReplaceGroup()
                 composerImpl.endNode()
                 composerImpl.endReplaceGroup()
+                // Without actions the content ends here, with an empty group in their place.
+                if (!showActions) {
+                    composerImpl.startReplaceGroup(ACTIONS_HIDDEN_KEY)
+                    composerImpl.endReplaceGroup()
+                    return unit
+                }
+                composerImpl.startReplaceGroup(ACTIONS_SHOWN_KEY)
                 // Column of the action sections, spaced 10 apart
                 val actionsPolicy = m0.x.a(m0.o_2.g(10), alignment, composerImpl, 6)
                 val actionsKeyHash = composerImpl.Q
@@ -126,6 +159,7 @@
                 fragment.ActionsSecondary(composerImpl, 0)
                 fragment.ActionsFooter(composerImpl, 0)
                 composerImpl.endNode()
+                composerImpl.endReplaceGroup()
                 return unit
             }
 
@@ -195,4 +229,13 @@
             }
         }
     }
+
+    private companion object {
+        // Replace group keys for the optional parts of kind 0. Shown and hidden need different
+        // keys, so that the composer replaces the group when an option changes.
+        const val CARD_FOOTER_SHOWN_KEY = 1204417301
+        const val CARD_FOOTER_HIDDEN_KEY = 1204417302
+        const val ACTIONS_SHOWN_KEY = 1204417303
+        const val ACTIONS_HIDDEN_KEY = 1204417304
+    }
 }
